Tapping an option in the theme dialog applies it on the spot: the choice is saved, the whole app changes its look and the dialog closes. A slip of the finger therefore restyles everything, and the Cancel button beside the options cannot take it back. Tapping should only mark an option, with an OK button to confirm it and Cancel leaving the saved theme alone. OK should be available only while the marked option differs from the saved theme, so tapping the current theme no longer closes the dialog or notifies the caller.

Today every radio button in showThemeDialog carries a click listener that calls applyTheme directly. As the header comment puts it, picking an option saves it, reapplies the night mode, runs the callback and dismisses the dialog. Marking and committing are one gesture, so the user never sees a marked option and gets no chance to reconsider it.

That sits badly with the button row. The dialog offers only a negative button, whose handler dismisses it. Cancel is useful before any tap, but after a tap the dialog is already gone and the new value stored. A night mode change is also a heavy side effect for a mis-tap, since AppCompat normally recreates the running activities to restyle them.

I want the tap to change nothing but local state. A variable, pickedTheme, starts as the saved theme and each listener assigns its own entry to it. A positive button then hands pickedTheme to applyTheme, which keeps its job of storing, reapplying, notifying and dismissing. Since applyTheme is private, I can also drop its View parameter, which only passes the clicked button along and has no meaning once the call comes from a dialog button.

The other route the code suggests is to read the answer back from the radio group when OK is pressed, by finding the checked child and mapping its tag to an AppTheme. That works, but it goes from enum to Int to view and back again for something the listener already knows. Another idea is to keep applying at once and let Cancel restore the old theme. I reject that because a dialog probably does not survive the activity recreation that the first change triggers, so Cancel would vanish just when it is needed.

Next is what OK means when nothing has changed. Storing the same value and running the callback again would be harmless but pointless, and a live button that does nothing is confusing. So I enable OK only while the marked theme differs from savedTheme. AppCompat's AlertDialog creates its buttons when it is shown, which means the initial disabling has to come after dialog.show(). Taps can only arrive after that too, so by then the captured dialog variable is set and the button exists.

Take a saved value of -1, which is MODE_NIGHT_FOLLOW_SYSTEM, and a tap on an entry with the value 2, MODE_NIGHT_YES, which AppTheme probably has. Under the present lines that single tap calls applyTheme, which puts 2 under pref_key_app_theme, and the dialog closes. Under the new lines the tap sets pickedTheme and enables OK while the preference still reads -1. Pressing Cancel leaves -1 in place, and pressing OK stores 2 and goes through the same steps as before.

Now take the same start and a tap on the option that is already checked. At present applyTheme still runs, writes -1 again, notifies the caller and closes the dialog. Afterwards pickedTheme equals savedTheme, OK stays disabled and the dialog remains open until Cancel or another choice. Tapping 2 and then returning to the saved option disables OK again, because each tap makes the comparison afresh. Callers notice this: the callback now means that a different theme has been confirmed. The settings screen passes a lambda there, probably to refresh its summary, and it needs no refresh when nothing changes.

The signature of showThemeDialog stays the same, so that call compiles as it is. For the button text I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The pre-check keeps finding its button by tag, now through savedTheme.value, which is the same Int as before. One thing has to be checked on a device: with the dialog staying open, the group must visibly move the mark from one button to another. It probably does, since the pre-check already goes through the group's own check call. A pending pick lives only in a local variable, so losing the dialog loses the pick, which is the safe direction.

A test should pin down that tapping a different option leaves the stored value untouched and does not run the callback, that OK then stores the picked value and runs the callback once, and that Cancel after a tap stores nothing. It should also check that OK is disabled when the dialog opens, enabled after a different option is marked, and disabled once more when the saved option is marked again. The header comment describes the old immediate behaviour, so it has to change as well.

@@ -1,14 +1,14 @@
 /*
  * Stores the theme choice in default shared preferences under one key and turns it into
  * AppCompatDelegate's default night mode. The dialog shows one radio option per AppTheme and
- * pre-checks the saved choice. Picking an option saves it, reapplies the night mode, runs the
- * callback and dismisses the dialog.
+ * pre-checks the saved choice. Picking an option only marks it. The OK button, enabled while the
+ * marked option differs from the saved one, saves it, reapplies the night mode, runs the callback
+ * and dismisses the dialog. Cancel leaves the saved choice as it was.
  */
 package app.settings
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
@@ -29,7 +29,7 @@
 			.let { v -> AppTheme.values().first { it.value == v } }
 
 
-	private fun applyTheme(context: Context, selectedTheme: AppTheme, callback: (() -> Unit)?, dialog: AlertDialog?, v: View) {
+	private fun applyTheme(context: Context, selectedTheme: AppTheme, callback: (() -> Unit)?, dialog: AlertDialog?) {
 		PreferenceManager.getDefaultSharedPreferences(context)
 			.edit()
 			.putInt("pref_key_app_theme", selectedTheme.value)
@@ -47,33 +47,50 @@
 
 	fun getThemeLabel(context: Context): String = AppTheme.getLabel(context, getSavedTheme(context))
 
+	private fun setConfirmEnabled(dialog: AlertDialog?, enabled: Boolean) {
+		dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+	}
+
+	/**
+	 * Tapping an option marks it without saving anything. [callback] runs only after the user
+	 * confirms a theme that differs from the saved one.
+	 */
 	fun showThemeDialog(context: Context, callback: (() -> Unit)?) {
 		var dialog: AlertDialog? = null
 		val binding =
 			DialogSettingsRadioGroupBinding.inflate(
 				LayoutInflater.from(context)
 			)
-		val selectedTheme = getSavedTheme(context).value
+		val savedTheme = getSavedTheme(context)
+		var pickedTheme = savedTheme
 
-		AppTheme.values().forEach {
+		AppTheme.values().forEach { theme ->
 			val radioButton = RadioOptionButton(context).apply {
 				setPadding(24.dpToPx(), 0, 0, 0)
 				textSize = 16f
-				text = AppTheme.getLabel(context, it)
-				tag = it.value
-				setOnClickListener { v -> applyTheme(context, it, callback, dialog, v) }
+				text = AppTheme.getLabel(context, theme)
+				tag = theme.value
+				setOnClickListener {
+					pickedTheme = theme
+					setConfirmEnabled(dialog, theme != savedTheme)
+				}
 			}
 			binding.radioGroup.addView(radioButton)
 		}
 		// Each tag is the boxed mode Int, and findViewWithTag compares with equals, so the saved
 		// value finds its button.
-		binding.radioGroup.check(binding.radioGroup.findViewWithTag<RadioOptionButton>(selectedTheme)?.id ?: 0)
+		binding.radioGroup.check(binding.radioGroup.findViewWithTag<RadioOptionButton>(savedTheme.value)?.id ?: 0)
 		dialog = ThemedAlertDialogBuilder(
 			context
 		).setTitle(R.string.prefs_app_theme)
 			.setView(binding.root)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				applyTheme(context, pickedTheme, callback, dialog)
+			}
 			.setNegativeButton(R.string.button_cancel) { _, _ -> dialog?.dismiss() }
 			.create()
 		dialog.show()
+		// The buttons exist only once the dialog is shown. Nothing differs from the saved theme yet.
+		setConfirmEnabled(dialog, false)
 	}
 }
